When a guild's member count or state changes while its list tile is on screen, the tile simply swaps to the new number and the other marker within one update, so the change is very easy to miss. The tile should make live changes noticeable. A changed count should run quickly to its new value instead of jumping, and when the marker switches, the one taking over should blink briefly and then stay lit. A tile that is given a different guild, or shown again after being hidden, should display the current values at once, without any motion.

Once `loaded` is true, `update` calls `onShow` every time, and `onShow` reads straight from the model. It puts `userCount` into the text in place of `tokenC` and picks `indicator` or `toggle` from the parity of `state`. The tile therefore always shows the current truth, but it keeps no memory of what it showed a moment earlier. It cannot tell a fresh value from one that has stood there for an hour, and so it cannot draw attention to a change.

Take a guild with `userCount` 7 and `state` 2. The tile shows 7 and `toggle`. If the model moves to 47 and 3, the very next `onShow` writes 47, hides `toggle` and shows `indicator`. One update separates the old picture from the new one, and nothing marks the moment. Anyone glancing elsewhere just sees a tile with a number and a marker.

What is missing is a small record of what the tile currently displays, kept apart from the model. I need the guild it belongs to, the count on display, the parity on display and how much of a blink remains. With those, each update can compare the display with the model and move it a little closer. The model must stay untouched, because `getData` hands it out and other code should keep getting the real values from it.

The stepping belongs in `update`, not in `onShow`. `onShow` is an overridden hook, so the surrounding framework probably calls it as well as `update` does. If it advanced the motion itself, the pace would depend on how many callers there are. I want `onShow` to draw the displayed values and nothing more, with `update` advancing them just before it draws.

For the count I choose a step that is a quarter of the remaining gap, and at least one. A fixed step of one would make a large jump crawl, while a fixed number of updates with integer division would leave a small change standing still and then moving only at the end. The quarter step moves on the first update in every case and slows as it arrives. From 7 to 10 the gap of 3 divides to zero, so the tile shows 8, 9 and 10 on three successive updates.

From 7 to 47 the first gap is 40, so the display goes to 17, then 24, 29, 33, 36, 38 and 40, and then by ones up to 47. That is fourteen updates. Falling counts behave the same way, because Java's division truncates towards zero in both directions and `Integer.signum` supplies the minus one for small gaps. The step never exceeds the gap, so the display cannot overshoot, and a gap of zero yields a step of zero. If the model changes again midway, the next step simply aims at the new target.

For the marker I count down from 27 with phases of four updates, and treat the marker as lit when the phase number is even. Values 27 to 24 are phase six and lit, 23 to 20 are dark, and so on until 3 to 0, which is phase zero and lit. The marker that takes over is thus seen first, goes dark three times and then stays on. At rest the counter is zero, so exactly one of the two layers is visible, as it is now.

The parity test has to keep its present meaning. `state % 2 == 1` is true for 3 but false for -3, where Java gives -1, and the current code sends -3 to the `toggle` branch. I keep that expression and its explanation in one place. A move from 1 to 3 does not change the marker and must not blink; a move from 3 to -3 does change it and should.

Motion only makes sense when it is the same guild that changes. If a tile is reused for another entry, running from one guild's count to another's would be plain nonsense. Comparing `guildId` with the remembered one settles this: a different id takes over count and parity at once. It also means that a fresh object for the same guild, passed through `setData`, is treated as a change to that guild and is followed, which I think is what a refreshed list needs.

I considered resetting in `setData` instead, but that has two drawbacks. A reset on every call would swallow the changes that arrive as replacement objects. Comparing ids there would also make `setData` dereference its argument, and today it only casts and stores it. Doing the check when the values are about to be drawn leaves `setData` exactly as tolerant as it is.

The same check is needed at the start of `onShow`. If something calls it after `setData` but before the next `update`, the displayed values would otherwise belong to the previous guild, or be zero for a new tile. With the check, the first picture of any guild is the true one. When `update` has already done it, the second check is false and costs two comparisons.

`onHide` is empty at present. I use it to forget what was displayed, so a tile that comes back starts from the current values and does not replay a change that happened out of sight. Should updates continue after `onHide`, the first one just takes the values again and the tile follows on from there, which is harmless.

Nothing changes for the code that builds the tile. `MainScreen` creates a `ListPanel`, assigns its `root` and passes a layout to `setup`, and none of that touches the new state, whose default is "not following yet". The blink does hide the active layer for short stretches. I take both layers to be purely visual, but if `toggle` also receives input, it still has to be checked that twelve dark updates do no harm there.

A test should pin the sequences down. After the first update with count 7, the text holds 7 immediately; raising the model to 10 gives 8, 9, 10 and then a steady 10, and lowering it back gives 9, 8, 7. Flipping `state` from 2 to 3 shows `indicator` for four updates, hides both layers for the next four, and ends with only `indicator` visible. Changing `guildId`, or calling `onHide`, must bring the true count at the very next draw, with no blink. During all of this `getData` must return the model with its own count.

@@ -1,10 +1,14 @@
 /*
  * Shows one GfGuild entry as a list tile. setup builds layout page 7, finds the icon, toggle and
  * indicator children and loads a text template. setData stores the model and marks the tile
- * loaded. From then on every update calls onShow, which fills the template's three tokens with the
- * guild's name, guildId and userCount. onShow also shows either indicator or toggle from the
- * parity of state. paint positions and sizes the layout from the view and draws it without
- * clipping.
+ * loaded. From then on every update follows the model and calls onShow, which fills the template's
+ * three tokens with the guild's name, guildId and shown member count. One of two markers is shown
+ * from the parity of state: indicator for odd, toggle for even.
+ *
+ * Live changes are made noticeable: a changed userCount runs to its new value over several
+ * updates, and a marker that takes over blinks before it stays lit. Another guild, or a tile shown
+ * again after onHide, starts at the current values. paint positions and sizes the layout from the
+ * view and draws it without clipping.
  */
 package brinetec.screen3;
 
@@ -24,8 +28,24 @@
 import brinetec.view.View2;
 
 public final class ListPanel extends Tile {
+    /**
+     * Each update closes this fraction of the gap between the shown count and userCount.
+     */
+    private static final int COUNT_DIVISOR = 4;
+    /**
+     * Number of updates for which a blinking marker stays lit or dark.
+     */
+    private static final int BLINK_PHASE = 4;
+    /**
+     * Start value of blinkLeft: seven phases counted down to 0, lit first and lit last.
+     */
+    private static final int BLINK_UPDATES = 7 * BLINK_PHASE - 1;
+
     public Container root;
     public Layout bundle;
+    /**
+     * The guild with its true values; the count on the tile may still be running towards them.
+     */
     public GfGuild model;
     public CardSprite icon;
     public Layer toggle;
@@ -40,6 +60,18 @@
      * False until setData runs; update skips onShow before then because onShow dereferences model.
      */
     public boolean loaded;
+
+    /**
+     * False until the shown values below have been taken from the model, and again after onHide.
+     */
+    private boolean following;
+    private int shownId;
+    private int shownCount;
+    private boolean shownOdd;
+    /**
+     * Updates left in the marker's blink; 0 means that the marker is steadily lit.
+     */
+    private int blinkLeft;
 
     @Override
     public final void paint(final Canvas2 canvas) {
@@ -68,8 +100,10 @@
 
     @Override
     public final void update() {
-        // Once loaded, onShow runs on every update, not only when the model changes.
+        // Once loaded, onShow runs on every update, not only when the model changes. The shown
+        // values advance here and not in onShow, so that only updates set their pace.
         if (this.loaded) {
+            followModel();
             onShow();
         }
         this.bundle.run();
@@ -113,12 +147,15 @@
 
     @Override
     public final Element getData() {
+        // Always the true values, even while the tile is still running towards them.
         return this.model;
     }
 
     @Override
     public final void setData(final Element element) {
         this.loaded = true;
+        // An entry with the same guildId counts as a change to that guild and is followed; any
+        // other entry is shown at its current values, see isNewGuild.
         this.model = (GfGuild) element;
     }
 
@@ -136,27 +173,26 @@
 
     @Override
     public final void onHide() {
+        // Changes made out of sight are not replayed when the tile is shown again.
+        this.following = false;
     }
 
     @Override
     public final void onShow() {
-        // Example: name "Oak", guildId 42 and userCount 7 replace tokenA, tokenB and tokenC with
-        // "Oak", "42" and "7".
+        // A call that comes before the guild's first update must not draw stale values.
+        if (isNewGuild()) {
+            followFromNow();
+        }
+        // Example: name "Oak", guildId 42 and a shown count of 7 replace tokenA, tokenB and tokenC
+        // with "Oak", "42" and "7".
         TextString format = this.format.replace(app.tokenA, this.model.name);
         format = format.replace(app.tokenB, TextString.ofInt(this.model.guildId));
-        format = format.replace(app.tokenC, TextString.ofInt(this.model.userCount));
+        format = format.replace(app.tokenC, TextString.ofInt(this.shownCount));
         this.icon.text = format;
-        // Odd state shows indicator and hides toggle, even state the reverse. Java's remainder
-        // keeps the sign, so state 3 gives 1 and shows indicator, while state -3 gives -1 and
-        // falls to the toggle branch.
-        if (this.model.state % 2 == 1) {
-            this.indicator.visible = true;
-            this.toggle.visible = false;
-        }
-        else {
-            this.indicator.visible = false;
-            this.toggle.visible = true;
-        }
+        // Even phases are lit, so at rest exactly one of the two markers is visible.
+        final boolean lit = this.blinkLeft / BLINK_PHASE % 2 == 0;
+        this.indicator.visible = this.shownOdd && lit;
+        this.toggle.visible = !this.shownOdd && lit;
     }
 
     @Override
@@ -168,4 +204,55 @@
         }
         Scene.dispose(this);
     }
+
+    private boolean isNewGuild() {
+        return !this.following || this.shownId != this.model.guildId;
+    }
+
+    /**
+     * Takes the model's current values as the shown ones, without any motion.
+     */
+    private void followFromNow() {
+        this.following = true;
+        this.shownId = this.model.guildId;
+        this.shownCount = this.model.userCount;
+        this.shownOdd = isOddState();
+        this.blinkLeft = 0;
+    }
+
+    /**
+     * Moves the shown values one update closer to the model.
+     */
+    private void followModel() {
+        if (isNewGuild()) {
+            followFromNow();
+            return;
+        }
+        stepCount();
+        stepMarker();
+    }
+
+    private void stepCount() {
+        // Example: from 7 to 10 the tile shows 8, 9 and 10; from 7 to 47 it starts with 17.
+        final int gap = this.model.userCount - this.shownCount;
+        final int step = gap / COUNT_DIVISOR;
+        this.shownCount += step != 0 ? step : Integer.signum(gap);
+    }
+
+    private void stepMarker() {
+        final boolean odd = isOddState();
+        if (odd != this.shownOdd) {
+            this.shownOdd = odd;
+            this.blinkLeft = BLINK_UPDATES;
+        }
+        else if (this.blinkLeft > 0) {
+            this.blinkLeft--;
+        }
+    }
+
+    private boolean isOddState() {
+        // Java's remainder keeps the sign, so state 3 gives 1 and counts as odd, while state -3
+        // gives -1 and is treated like an even state.
+        return this.model.state % 2 == 1;
+    }
 }
